Tests that drive dialogs wait longer than they need to. Every `whenOpen` waits a full 300 ms before acting, however quickly the dialog appears. `runUntil` can notice a condition set by another thread only up to 50 ms late. Idle passes through its loop also keep scheduling fresh timers that are left pending. Suites that open many dialogs or wait on background work spend most of their time asleep.

Dialog actions should run as soon as the dialog is actually showing, with 300 ms kept as the upper bound. Waits on other threads should react promptly without piling up timers.

`whenOpen` schedules its action with a fixed `timerExec(300, ...)` and then hands the newest shell to it. The delay is a guess at how long the dialog needs to appear. It is paid in full on every call, even when the dialog's `open()` reaches its event loop within a few milliseconds. A test that works through five or six dialogs spends well over a second just sleeping. That delay is the hot path here, because every dialog interaction in the tests other than with native dialogs goes through it.

The fix is to stop guessing. At the moment `whenOpen` is called, the test has not yet called the dialog's `open()`, so I record how many shells exist. I then poll on a short interval. Once there are more shells than before and the newest is visible, the action runs on that shell. The timer only fires while some event loop is running, which in practice means the dialog's own loop after its shell is open. The visibility check covers a shell that is constructed but not yet opened. If no new visible shell turns up within 300 ms, the action runs on the last shell exactly as today. Any case where the count does not grow, such as another shell being disposed meanwhile, behaves as it does now. The action still receives `shells[shells.length - 1]`, so callers see the same shell they see today, only sooner.

For example, take a dialog that becomes visible about 20 ms after the test calls `open()`, with one test shell already present. Today the action runs at 300 ms. With a 10 ms poll it sees two shells with the newest visible on the second or third tick, and runs at about 20–30 ms. A dialog that takes 500 ms to appear gets the action at 300 ms both before and after. That timing is unchanged and is the fallback I must not tighten.

The polling runnable needs to reschedule itself, so I write it as an anonymous `Runnable` that calls `display.timerExec(POLL, this)`. A lambda cannot refer to itself. The deadline is computed once, when `whenOpen` is called. That matches today's meaning of 300 ms after the call, not 300 ms after the first poll.

`pressEnterWhenOpen` cannot poll the same way. Native dialogs create no SWT shells, so there is nothing to count and the fixed wait must stay. I only make it use the same named upper bound, so the two delays cannot drift apart. Its behaviour is the same 300 ms as before.

`runUntil` has two weaknesses. When `readAndDispatch` finds nothing to do, it schedules a fresh empty lambda 50 ms out and sleeps. A condition set by a worker thread just after the sleep begins is noticed only when that timer fires, up to 50 ms later. Because each idle pass creates a new lambda, an event that wakes `sleep` early leaves the earlier timer pending while another is added. On a long wait these stray timers keep waking the display after `runUntil` returns. SWT reschedules a timer when `timerExec` is given a runnable that is already scheduled, so using a single `wake` runnable keeps at most one timer alive. A negative delay cancels it, so I cancel it once the loop exits. I shorten the interval to the same 10 ms poll. With a worker finishing 5 ms into an idle sleep, today's loop returns after up to 50 ms and the new one after up to 10 ms. The 20-second timeout and the loop's condition order stay as they are.

I considered letting the worker thread call `display.wake()` itself. That would push a duty onto every caller of `runUntil`, though, and the helper's point is that callers only supply a condition. A short shared timer is cheap and needs nothing from them.

A test should pin down three cases. The first is that a quickly opening dialog gets its action well before 300 ms. The second is that a test which never opens a dialog still sees the action run on the last shell at about 300 ms. The third is that after `runUntil` returns, no wake timer remains scheduled. The comments on `whenOpen` and `runUntil` need updating, because both currently describe behaviour that changes.

@@ -13,17 +13,37 @@
 /** Works a dialog the way a user does, while its open() blocks the test. */
 public class DialogDriver {
 
-  /** Runs the action on the newest shell once the dialog that is about to open is shown. */
+  /** Longest wait for a dialog to show before acting anyway. */
+  private static final int OPEN_DELAY = 300;
+
+  /** How often to look again while waiting. */
+  private static final int POLL = 10;
+
+  /**
+   * Runs the action on the newest shell once the dialog that is about to open is shown,
+   * or after OPEN_DELAY milliseconds if no new visible shell appears by then.
+   */
   public static void whenOpen(Consumer<Shell> action) {
-    Display.getDefault().timerExec(300, () -> {
-      Shell[] shells = Display.getDefault().getShells();
-      action.accept(shells[shells.length - 1]);
+    Display display = Display.getDefault();
+    int before = display.getShells().length;
+    long deadline = System.currentTimeMillis() + OPEN_DELAY;
+    display.timerExec(POLL, new Runnable() {
+      @Override
+      public void run() {
+        Shell[] shells = display.getShells();
+        boolean shown = shells.length > before && shells[shells.length - 1].isVisible();
+        if (!shown && System.currentTimeMillis() < deadline) {
+          display.timerExec(POLL, this);
+          return;
+        }
+        action.accept(shells[shells.length - 1]);
+      }
     });
   }
 
-  /** Presses Enter, for native dialogs that have no SWT widgets. */
+  /** Presses Enter, for native dialogs that have no SWT widgets and so cannot be watched for. */
   public static void pressEnterWhenOpen() {
-    Display.getDefault().timerExec(300, () -> {
+    Display.getDefault().timerExec(OPEN_DELAY, () -> {
       for (int type : new int[] {SWT.KeyDown, SWT.KeyUp}) {
         Event event = new Event();
         event.type = type;
@@ -58,15 +78,20 @@
     button.notifyListeners(SWT.Selection, new Event());
   }
 
-  /** Runs the event loop until the condition holds, for work done by other threads. */
+  /**
+   * Runs the event loop until the condition holds, for work done by other threads.
+   * One wake-up timer is reused while idle and cancelled on return.
+   */
   public static void runUntil(java.util.function.BooleanSupplier condition) {
     Display display = Display.getDefault();
     long end = System.currentTimeMillis() + 20000;
+    Runnable wake = () -> { };
     while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
       if (!display.readAndDispatch()) {
-        display.timerExec(50, () -> { });
+        display.timerExec(POLL, wake);
         display.sleep();
       }
     }
+    display.timerExec(-1, wake);
   }
 }
